The exam card test crams two different modes into one method and only samples a few cells in each. The result-mode check and the answer-mode check share fixtures and assertions, so when one fails you cannot tell which mode broke. Answer mode is only tried with a single unanswered item near the end of the grid. Cells that should be marked answered go partly unchecked, and the cell count is never checked. I want each mode tested on its own, with more of the grid checked. I also want a case with several unanswered items, including the first cell, to prove the count and the pick are right.

Today `examCardColoursResultsInState2AndCountsUnansweredOtherwise` opens an `AlertExamCard` twice in one method. First it opens it with state 2 and checks the info text and the backgrounds of positions 0 and 1. Then it opens it with state 1 and checks the "还有 1 道题没有完成" text, the backgrounds of positions 1 and 2, and a click on position 2. Both halves repeat the same three steps: find `R.id.gv_card`, cast it to `GridView`, and wait until its adapter is non-null. A failure in the second half carries the name of a method whose first half passed. That makes the report harder to read than it needs to be.

The coverage has gaps too. In state 1 the in-test comment says answered cells get `box_sel` and the one with first value -1 gets `box_no_sel`. Yet position 0, which is answered with value 1, is never checked. Only one fixture is used, with exactly one unanswered answer at the last position. A card that shows a constant "1", or counts only the last cell, or counts only one -1, would still pass. The click check uses only position 2. An off-by-one between grid position and listener argument that happens to line up there, or that mishandles position 0, would go unnoticed. Neither mode asserts that the grid has one cell per answer. Reading cells 0..2 would probably still work on a larger adapter.

I split the method into two tests, one per mode, named for what they check. The result-mode test keeps the original fixture and checks exactly what it did: the "红色表示做错的题目，绿色为正确题目" text, `box_right` at 0 and `box_wrong` at 1. It adds a cell-count assertion against `answers.size()`. The answer-mode test gets its own copy of the same three answers, so the expectations stay the same. It gains the count assertion and a `box_sel` check at position 0. Its click still uses position 2 and still expects `[2]` and a closed dialog.

To avoid a third copy of the find-cast-wait sequence, I pull it into a small helper, `cardGrid`, that takes the dialog and returns the grid once its adapter is set. The comment about the asynchronous adapter moves into the helper, so it stays true at the one place the waiting happens. The helper is an instance method because `waitFor` comes from `AppTest` and is probably an instance method there. I keep the static `background` helper as it is, since it needs nothing from the test instance.

I considered a parameterised test, or a loop over positions with an expected-drawable array. The file is written as plain, explicit asserts with a comment on each non-obvious step. A table would hide which cell failed behind an index. A few more explicit lines match the file better.

The new case is a third test in state 1 with answers (-1, false), (3, true), (-1, true). Under the rule the existing comment states, the first value -1 means unanswered and the boolean plays no part. So two answers count as unanswered, and the info text should read "还有 2 道题没有完成". Positions 0 and 2 should be `box_no_sel` and position 1 `box_sel`. Clicking position 0 should pass 0 to the listener and close the card. Putting an unanswered cell first pins down that the count starts at the first answer. It also shows a click at the first cell reaches the listener as 0.

Compare the outcomes. With the original fixture in state 1, the old method checked two of three backgrounds. The new answer-mode test checks all three: `box_sel`, `box_sel`, `box_no_sel`. With the new fixture, a card that hard-coded one unanswered answer would show "还有 1 道题没有完成" and fail against the expected "还有 2 道题没有完成". A card that skipped position 0 when counting would fail the same way. A card that passed position+1 to the listener would give [1] instead of [0].

The cell count assumes the adapter has one item per answer. Every position the existing test reads lies within the answers list, so that is probably the card's design, but it is the one expectation that goes beyond the existing comments. I leave the start-dialog test alone; it already checks all three texts, the close, and that the callback runs exactly once.

Nothing outside the test class changes. `AppTest`, `latestDialog`, `text` and `waitFor` are used the same way as before, and no import is needed because `Dialog`, `GridView` and the collections are already imported. The file header still describes what the class checks. The in-test comments about state 2 and state 1 stay next to the calls they explain, and the click comment still matches its position.

@@ -31,6 +31,13 @@
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	GridView cardGrid(Dialog dialog) {
+		GridView grid = (GridView) dialog.findViewById(R.id.gv_card);
+		// The grid gets its adapter asynchronously, so the test waits for it before reading cells.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@Test
 	public void startDialogShowsItsTextsAndItsButtonClosesAndCallsBack() {
 		List<String> calls = new ArrayList<String>();
@@ -45,27 +52,31 @@
 	}
 
 	@Test
-	public void examCardColoursResultsInState2AndCountsUnansweredOtherwise() {
+	public void examCardInResultModeColoursEachAnswer() {
 		List<Answer> answers = Arrays.asList(new Answer(1, false), new Answer(2, true), new Answer(-1, false));
 		// Third argument 2 puts the card in result mode; the listener does nothing because no cell
 		// is clicked.
 		new AlertExamCard(main, answers, 2).show(position -> {});
 		Dialog dialog = latestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.gv_card);
-		// The grid gets its adapter asynchronously, so the test waits for it before reading cells.
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = cardGrid(dialog);
+		assertEquals(answers.size(), grid.getAdapter().getCount());
 		assertEquals("红色表示做错的题目，绿色为正确题目", text(dialog, R.id.tv_info));
 		assertEquals(R.drawable.box_right, background(grid.getAdapter(), 0, grid));
 		assertEquals(R.drawable.box_wrong, background(grid.getAdapter(), 1, grid));
+	}
 
+	@Test
+	public void examCardInAnswerModeCountsUnansweredAndPassesThePick() {
+		List<Answer> answers = Arrays.asList(new Answer(1, false), new Answer(2, true), new Answer(-1, false));
 		List<Integer> picked = new ArrayList<Integer>();
 		// In state 1 the card counts answers whose first value is -1 as unanswered, which is one
 		// here, and marks answered cells box_sel and that one box_no_sel.
 		new AlertExamCard(main, answers, 1).show(picked::add);
 		Dialog card = latestDialog();
-		GridView cells = (GridView) card.findViewById(R.id.gv_card);
-		waitFor(() -> cells.getAdapter() != null);
+		GridView cells = cardGrid(card);
+		assertEquals(answers.size(), cells.getAdapter().getCount());
 		assertEquals("还有 1 道题没有完成", text(card, R.id.tv_info));
+		assertEquals(R.drawable.box_sel, background(cells.getAdapter(), 0, cells));
 		assertEquals(R.drawable.box_sel, background(cells.getAdapter(), 1, cells));
 		assertEquals(R.drawable.box_no_sel, background(cells.getAdapter(), 2, cells));
 		// Clicking position 2 must pass 2 to the listener and close the card.
@@ -73,4 +84,22 @@
 		assertEquals(Arrays.asList(2), picked);
 		assertFalse(card.isShowing());
 	}
+
+	@Test
+	public void examCardInAnswerModeCountsEveryUnansweredAnswer() {
+		// Two answers have -1 as first value, one of them at the very first cell.
+		List<Answer> answers = Arrays.asList(new Answer(-1, false), new Answer(3, true), new Answer(-1, true));
+		List<Integer> picked = new ArrayList<Integer>();
+		new AlertExamCard(main, answers, 1).show(picked::add);
+		Dialog card = latestDialog();
+		GridView cells = cardGrid(card);
+		assertEquals("还有 2 道题没有完成", text(card, R.id.tv_info));
+		assertEquals(R.drawable.box_no_sel, background(cells.getAdapter(), 0, cells));
+		assertEquals(R.drawable.box_sel, background(cells.getAdapter(), 1, cells));
+		assertEquals(R.drawable.box_no_sel, background(cells.getAdapter(), 2, cells));
+		// Clicking the first cell must pass 0 to the listener and close the card.
+		cells.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(0), picked);
+		assertFalse(card.isShowing());
+	}
 }
